The order screen's presenter hands every reply to the view in whatever order the network returns it. When the view asks again before an earlier answer has arrived, a late answer to the older request overwrites the newer one. This happens when it refreshes a list, switches to another outlet, or reloads products for a different order. The list, outlet details or product choices on screen then no longer match what was last asked for. Only the newest request of each kind should reach the view. Answers and failures from requests that have been overtaken should be ignored quietly.

Every public method in this presenter fires a model request, composes it with the scheduler transformer and subscribes with a fresh ErrorHandleSubscriber whose onNext picks a view method. The class header says nothing is stored between calls, and that is the cause of the trouble. Two calls of the same loader are completely independent. Whichever reply comes back last is the one the view ends up showing, even when it belongs to the older call.

Take loadOutlet. The view calls loadOutlet("A") and then, after the user picks another outlet, loadOutlet("B"). If B's reply arrives first and A's second, today the view gets showOutletDetail(B) and then showOutletDetail(A), so it ends on the wrong outlet. The failure path has the same problem. If A's request fails after B has been shown, the onError override calls showOutletDetail(null) and wipes out a correct outlet.

The order lists have it too. Suppose a user has scrolled to page 3 of the "all" list with resultType 1, and then pulls to refresh, so loadAllOrders(7, 3, 1) is still pending when loadAllOrders(7, 1, 1) starts. If page 3 answers late, today the view receives showOrderResult(page3, "all") after the fresh first page. The view has no way to tell the two apart, because both arrive with the same tag. loadSizeToppings, loadProducts and showOutletHours behave the same way for their own view methods.

One method already shows how the program deals with this elsewhere. verifyInvitationCode takes a version and hands it back unchanged to showInvicodeResult, so the view can discard stale answers itself. The other loaders have no such handle. I could copy that pattern and thread a version through every view method, but the view interface is defined elsewhere and used by the fragment. Changing every show method's signature would ripple into code I shouldn't touch. The presenter is also the one place that knows which call is the newest, so it should do the filtering.

The approach is a request number per kind of load. A map from a key to the latest number is kept in the presenter. Starting a load takes the next number for its key and captures it in the subscriber. onNext and onError first ask whether that number is still the latest for the key, and return quietly if not. Two small synchronized helpers do the bookkeeping: one starts a request and returns its number, the other answers whether a number is still current. The model calls and the subscriber's callbacks probably all run on the main thread given the scheduler transformer. Still, the synchronized methods cost nothing and remove the question.

Choosing the key is the real design decision. The three order-list loaders already share one resultType switch. I'll fold that switch into a single private factory that builds the subscriber for a tag and a resultType, and each loader then subscribes with it. That removes three copies of the same onNext and makes the tag the one thing that differs, which is what the header already claims. The key is the tag plus the view method the reply goes to ("result" for resultType 1, "payment" otherwise). A payment list and a result list may both be on screen and must not cancel each other. For instance, loadAllOrders(7, 1, 0) and loadAllOrders(7, 1, 1) both still reach the view, one through showOrderPayment and one through showOrderResult. The finished list is not cancelled by the unfinished list either, because the tags differ.

For the other loaders, one fixed key per method is enough: "outlet" for loadOutlet, "outletHours" for showOutletHours, "sizeToppings" and "products" for the two product loads. showOutletHours and loadOutlet both call getOutletDetail but feed different view methods. If they shared a key, asking for the hours would swallow a detail load in flight. So they get separate keys.

I am deliberately leaving several methods alone. confirmOrder, updateOrderInfo and checkCouponCode are actions, not loads. Each call's answer matters to the user, so none may supersede another. verifyInvitationCode already returns its version for the view to judge. loadTemplates has no arguments, so two replies carry the same thing and there is nothing stale to drop.

Failures need care. For the order lists, showOutletHours and loadProducts there is no onError override today, so failures go straight to the RxErrorHandler. I'm adding an override that calls super.onError(e) only when the request is still the latest. The newest call's failure is then reported exactly as before, and a stale failure no longer pops an error over a good screen. loadOutlet and loadSizeToppings already override onError to send null to the view without the handler. They keep that, and only the isLatest check is wrapped around it. Their comments need a word to say that only the newest call gets the null.

There is one trade-off. Because the counter is per key, a newer page request on the same list also overtakes an older page request. If the view started loading page 3 while page 2 was still pending, page 2 would now be dropped. List screens usually block load-more while a page is loading, and the fragment probably does the same. That still has to be checked there. Dropping is the right call for refresh and for the outlet and product loads, and this rule keeps the whole mechanism a single integer comparison. I prefer that to tracking pages, which the presenter can't interpret anyway without knowing what an OrderJsonBean page means to the view.

Everything the view sees for the newest call stays as it is. The same view methods, the same tags, "Have no orders" for a null list body, "Net connect error" in showOutletHours, "Size_Topping" and the null product list, and null passed to showMessage in loadProducts. The VERIFY log line stays where it is, and so does the existing null dereference in showOutletHours when the outlet body is null. The factory the injector uses still calls the one-argument constructor. The map is initialised at the field, so nothing about construction or injection changes. The header comment has to be corrected, since state is now kept between calls. The javadoc of each guarded loader gets a sentence on dropping overtaken replies. The new imports are HashMap and Map.

With the example inputs above, the outlet sequence "A" then "B" gets request numbers 1 and 2 under the key "outlet". A's late reply sees latest 2 against its own 1 and returns, so the view stays on B. In the list case, page 3 gets number 1 and the refresh gets 2 under "orders:all:result". The stale page is ignored, and the view keeps showOrderResult(page1, "all").

A test should pin down four cases, using a model whose observables complete in a chosen order. Two loadOutlet calls answered in reverse order must leave only the second outlet delivered. A stale failure in loadOutlet must not call showOutletDetail(null) after a good answer. loadAllOrders with resultType 0 and 1 must both reach the view. A stale order-list failure must not reach the error handler while the current one still does.

@@ -4,8 +4,11 @@
  * calls an OrderModel request, composes it with RxUtils.applySchedulers(mRootView) and subscribes
  * with an ErrorHandleSubscriber bound to the injected RxErrorHandler, whose onNext picks the view
  * method to call. The three order-list loaders share a resultType switch and tag the list as all,
- * unfinished or finished. Nothing is stored between calls, so once injection has filled orderModel
- * and errorHandler the methods may be called in any order.
+ * unfinished or finished. The only state kept between calls is the number of the latest request of
+ * each kind of load: a reply or failure whose load has since been started again with the same kind
+ * is dropped, so the view only sees the answer to its newest request. Actions such as confirmOrder
+ * are never dropped. Once injection has filled orderModel and errorHandler the methods may be
+ * called in any order.
  */
 package com.ixririo.shop.mvp.presenter;
 
@@ -25,7 +28,9 @@
 import com.ixririo.shop.mvp.model.OrderModel;
 import com.ixririo.shop.mvp.utils.RxUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -50,6 +55,31 @@
      */
     @Inject
     RxErrorHandler errorHandler;
+    /**
+     * Number of the latest request for each kind of load, by key. A load takes the next number for
+     * its key when it starts, and its reply only reaches the view while that number is still the
+     * latest for the key.
+     */
+    private final Map<String, Integer> latestRequests = new HashMap<>();
+
+    /**
+     * Starts a new request of the given kind and returns its number; every earlier request with
+     * the same key is overtaken from now on.
+     */
+    private synchronized int startRequest(String key) {
+        Integer last = latestRequests.get(key);
+        int next = last == null ? 1 : last + 1;
+        latestRequests.put(key, next);
+        return next;
+    }
+
+    /**
+     * True while no newer request with the same key has been started.
+     */
+    private synchronized boolean isLatest(String key, int request) {
+        Integer last = latestRequests.get(key);
+        return last != null && last == request;
+    }
 
     public OrderListPresenter(OrderView rootView) {
         super(rootView);
@@ -91,22 +121,11 @@
     /**
      * resultType chooses the view method: 1 sends the page to showOrderResult, and any other
      * value, such as 0 or 2, sends it to showOrderPayment. Both are tagged all so the view gets
-     * the list's kind with it. A null body gives the message Have no orders.
+     * the list's kind with it. A null body gives the message Have no orders. The reply or failure
+     * of a load overtaken by a newer call with the same tag and view method is dropped.
      */
     public void loadAllOrders(int userId, int page, int resultType) {
-        orderModel.getOrderList(userId, page, resultType).compose(RxUtils.applySchedulers(mRootView)).subscribe(new ErrorHandleSubscriber<OrderJsonBean>(errorHandler) {
-            @Override
-            public void onNext(OrderJsonBean response) {
-                if (response != null) {
-                    if (resultType == 1)
-                        mRootView.showOrderResult(response, "all");
-                    else
-                        mRootView.showOrderPayment(response, "all");
-                } else {
-                    mRootView.showMessage("Have no orders");
-                }
-            }
-        });
+        orderModel.getOrderList(userId, page, resultType).compose(RxUtils.applySchedulers(mRootView)).subscribe(orderListSubscriber("all", resultType));
     }
 
 
@@ -115,19 +134,7 @@
      * forwarded unchanged and the list tagged unfinished.
      */
     public void loadUnfinishedOrders(int userId, int page, int unfinishedType, int resultType) {
-        orderModel.getOrderListByStatus(userId, page, unfinishedType, resultType).compose(RxUtils.applySchedulers(mRootView)).subscribe(new ErrorHandleSubscriber<OrderJsonBean>(errorHandler) {
-            @Override
-            public void onNext(OrderJsonBean response) {
-                if (response != null) {
-                    if (resultType == 1)
-                        mRootView.showOrderResult(response, "unfinished");
-                    else
-                        mRootView.showOrderPayment(response, "unfinished");
-                } else {
-                    mRootView.showMessage("Have no orders");
-                }
-            }
-        });
+        orderModel.getOrderListByStatus(userId, page, unfinishedType, resultType).compose(RxUtils.applySchedulers(mRootView)).subscribe(orderListSubscriber("unfinished", resultType));
     }
 
     /**
@@ -136,46 +143,88 @@
      * and resultType 0 calls showOrderPayment(response, "finished").
      */
     public void loadFinishedOrders(int userId, int page, int status, int resultType) {
-        orderModel.getOrderSummary(userId, page, status, resultType).compose(RxUtils.applySchedulers(mRootView)).subscribe(new ErrorHandleSubscriber<OrderJsonBean>(errorHandler) {
+        orderModel.getOrderSummary(userId, page, status, resultType).compose(RxUtils.applySchedulers(mRootView)).subscribe(orderListSubscriber("finished", resultType));
+    }
+
+    /**
+     * Builds the subscriber shared by the three order-list loaders and starts a new request for the
+     * list it serves. resultType 1 sends the page to showOrderResult and any other value to
+     * showOrderPayment, tagged with tag; a null body gives Have no orders. The request key joins the
+     * tag with the view method, so a result list and a payment list never overtake each other. Once
+     * a newer load with the same key has started, this one's reply is dropped and its failure is
+     * not given to the error handler.
+     */
+    private ErrorHandleSubscriber<OrderJsonBean> orderListSubscriber(String tag, int resultType) {
+        String key = "orders:" + tag + ":" + (resultType == 1 ? "result" : "payment");
+        int request = startRequest(key);
+        return new ErrorHandleSubscriber<OrderJsonBean>(errorHandler) {
             @Override
             public void onNext(OrderJsonBean response) {
+                if (!isLatest(key, request)) {
+                    return;
+                }
                 if (response != null) {
                     if (resultType == 1)
-                        mRootView.showOrderResult(response, "finished");
+                        mRootView.showOrderResult(response, tag);
                     else
-                        mRootView.showOrderPayment(response, "finished");
-                } else
+                        mRootView.showOrderPayment(response, tag);
+                } else {
                     mRootView.showMessage("Have no orders");
-            }
-        });
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (isLatest(key, request)) {
+                    super.onError(e);
+                }
+            }
+        };
     }
 
     /**
      * Joins the outlet's open and close times with a semicolon, so open 09:00 and close 22:00
      * reach showOrderNumber as 09:00;22:00. Only the close time is checked; when it is null the
-     * view gets Net connect error instead.
+     * view gets Net connect error instead. Only the newest call's reply or failure is handled; an
+     * overtaken call is dropped.
      */
     public void showOutletHours(String outletId) {
+        int request = startRequest("outletHours");
         orderModel.getOutletDetail(outletId).compose(RxUtils.applySchedulers(mRootView)).subscribe(new ErrorHandleSubscriber<Outlet>(errorHandler) {
             @Override
             public void onNext(Outlet outlet) {
+                if (!isLatest("outletHours", request)) {
+                    return;
+                }
                 if (outlet.getOutlet_closetime() != null) {
                     mRootView.showOrderNumber(outlet.getOutlet_opentime()+";"+outlet.getOutlet_closetime());
                 } else {
                     mRootView.showMessage("Net connect error");
                 }
             }
+
+            @Override
+            public void onError(Throwable e) {
+                if (isLatest("outletHours", request)) {
+                    super.onError(e);
+                }
+            }
         });
     }
 
     /**
      * A null body and a request failure end the same way, with showOutletDetail(null), so the view
-     * has one path for a missing outlet.
+     * has one path for a missing outlet. Once a newer call has started, the older call's reply and
+     * failure are both dropped, so a slow answer for a previous outlet can't replace the current one.
      */
     public void loadOutlet(String outletId) {
+        int request = startRequest("outlet");
         orderModel.getOutletDetail(outletId).compose(RxUtils.applySchedulers(mRootView)).subscribe(new ErrorHandleSubscriber<Outlet>(errorHandler) {
             @Override
             public void onNext(Outlet outlet) {
+                if (!isLatest("outlet", request)) {
+                    return;
+                }
                 if (outlet != null) {
                     mRootView.showOutletDetail(outlet);
                 } else
@@ -183,10 +232,12 @@
             }
 
             // This override doesn't call super.onError, so the RxErrorHandler is not given
-            // failures of this request; the view only gets null.
-            @Override
-            public void onError(Throwable e) {
-                mRootView.showOutletDetail(null);
+            // failures of this request; the view only gets null, and only for the newest call.
+            @Override
+            public void onError(Throwable e) {
+                if (isLatest("outlet", request)) {
+                    mRootView.showOutletDetail(null);
+                }
             }
         });
     }
@@ -194,12 +245,17 @@
     /**
      * Products for the given user and order go to showProductsForOrder under the fixed tag
      * Size_Topping. A count of zero and a failed request both send null with that same tag, so the
-     * view sees an empty load and a failed load alike.
+     * view sees an empty load and a failed load alike. A call overtaken by a newer one sends
+     * nothing at all.
      */
     public void loadSizeToppings(int userId, int orderId) {
+        int request = startRequest("sizeToppings");
         orderModel.getProductList(userId, orderId).compose(RxUtils.applySchedulers(mRootView)).subscribe(new ErrorHandleSubscriber<ProductListBean>(errorHandler) {
             @Override
             public void onNext(ProductListBean productListBean) {
+                if (!isLatest("sizeToppings", request)) {
+                    return;
+                }
                 if (productListBean.getCount() != 0) {
                     List<Product> mProductList = productListBean.getResults();
                     mRootView.showProductsForOrder(mProductList, "Size_Topping");
@@ -212,7 +268,9 @@
 
             @Override
             public void onError(Throwable e) {
-                mRootView.showProductsForOrder(null, "Size_Topping");
+                if (isLatest("sizeToppings", request)) {
+                    mRootView.showProductsForOrder(null, "Size_Topping");
+                }
             }
         });
     }
@@ -271,17 +329,29 @@
 
     /**
      * The results list for the user and order goes to showProducts; a null body calls showMessage
-     * with null rather than a text.
+     * with null rather than a text. The reply or failure of a call overtaken by a newer one is
+     * dropped.
      */
     public void loadProducts(int userId,int orderId) {
+        int request = startRequest("products");
         orderModel.getProductsByCategory(userId,orderId).compose(RxUtils.applySchedulers(mRootView)).subscribe(new ErrorHandleSubscriber<ProductListBean>(errorHandler) {
             @Override
             public void onNext(ProductListBean productListBean) {
+                if (!isLatest("products", request)) {
+                    return;
+                }
                 if (productListBean != null) {
                     mRootView.showProducts(productListBean.getResults());
                 } else
                     mRootView.showMessage(null);
             }
+
+            @Override
+            public void onError(Throwable e) {
+                if (isLatest("products", request)) {
+                    super.onError(e);
+                }
+            }
         });
     }
 }
